Saved floating-window positions can come back unreachable. When a monitor is unplugged, the resolution changes, or a window was dragged almost entirely off the desktop, the stored rectangle still counts as visible as long as a single pixel of it touches a screen. The window then reopens with its title bar out of reach. The layout configuration should be able to return a saved floating rectangle that is moved back onto a real screen, and to tell apart "barely touching" from "actually usable". Every rectangle that is already well placed must stay exactly where the user put it.

The layout store already has everything it needs to remember where a floating pane was. `setFloatBounds` writes four integers per key, and `getFloatBounds` reads them back as a `Rectangle`. A missing or non-positive width or height becomes 0, and the method returns null when nothing usable is stored. The only help with screen geometry is the static `isRectangleVisibleOnScreen`. It rejects null or zero-sized rectangles, then walks every `GraphicsConfiguration` of every `GraphicsDevice` and returns true as soon as one screen's bounds intersect the rectangle.

That check is the weak spot. `Rectangle.intersects` is true for any overlap at all, so a window whose left 20 pixels sit on the right edge of a 1920-wide screen counts as visible. The main window code and the CDG playback window both rely on this method to decide whether to trust saved bounds. In that situation they keep the bounds, and the user gets a sliver of window that is hard to grab. When the check does fail, the only remedy a caller has is to throw the saved position away and start from a default. Nothing moves the window to the nearest sensible spot.

So I want two things from this class. First, a stricter test that asks whether a rectangle keeps a grabbable amount of itself on some screen. Second, a way to take a stored rectangle and pull it back onto a screen when that test fails. The repair belongs here because the class already owns both the stored bounds and the screen scan, and each window class would otherwise reimplement the clamping on its own.

I leave `isRectangleVisibleOnScreen` untouched. Main and the CDG window depend on its current answer, and changing what "visible" means under them would quietly change their restore behaviour. Instead I give it a doc comment saying plainly that a one-pixel overlap is enough. Next to it I add a separate stricter predicate. That predicate requires the overlap with a single screen to be at least `MIN_VISIBLE_PX` on both axes, or the full size of the rectangle on an axis where the rectangle is smaller than that. I set the constant to 40 pixels. That is roughly enough for a title bar and a grab handle, and it is small enough not to punish a window that is deliberately parked near an edge.

For the repair I add a static `fitToScreen`. It returns a copy and never mutates the caller's rectangle. If the rectangle already passes the stricter test, the copy is identical, so well-placed windows never move. Otherwise it picks a target screen: the configuration whose bounds give the largest intersection area, or the default screen device's default configuration when the rectangle overlaps nothing. It then clamps into that screen's usable area. I compute the usable area from `gc.getBounds()` minus `Toolkit.getScreenInsets(gc)`, so the result does not slide under a taskbar or dock. The clamping first shrinks width or height when they exceed the area. It then pulls the right and bottom edges in, and finally pushes the left and top edges out. Because left and top are applied last, they win when the area is tiny, and the title bar stays on screen.

On top of that I add an instance method next to `getFloatBounds` that reads the stored rectangle and passes it through `fitToScreen`, returning null in exactly the cases where `getFloatBounds` does. That gives callers such as the floating window a one-call way to get usable bounds. `getFloatBounds` itself keeps returning the raw stored values, so nothing that already reads it changes. I also extend its comment to point at the on-screen variant.

The zero-size case needs care, because `getFloatBounds` deliberately returns width or height 0 when only a position was stored. A 0-width rectangle never intersects anything, so a naive scan would send it to the default screen. Clamping with width 0 would also park it exactly on the right edge. To avoid both, I use a probe rectangle everywhere. It has the same location, and `MIN_VISIBLE_PX` stands in for any missing dimension. The probe drives the usability test, the choice of screen and the edge clamping, while the returned rectangle keeps its 0 width or height. The caller still sees "size unknown" and can apply its own default size.

Here is one example, a single 1920×1080 screen at the origin with a 40-pixel taskbar at the bottom. The stored rectangle is x=3000, y=100, 800×600. Today `isRectangleVisibleOnScreen` returns false because 3000 lies beyond 1920, and `getFloatBounds` hands back (3000,100,800,600) unchanged. With the new code the stricter test fails and nothing overlaps, so the default screen is chosen. Its usable area is (0,0,1920,1040). The size fits. The right edge 3800 exceeds 1920, so x becomes 1920−800=1120. The bottom edge 700 is inside 1040, so y stays 100. The result is (1120,100,800,600).

Here is a second example on the same screen: x=1900, y=100, 800×600. Today this counts as visible because 1900..2700 overlaps 0..1920 by 20 pixels, so the window would reopen with only 20 pixels showing. The new predicate sees an overlap width of 20, which is below 40, and rejects it. That screen has the largest overlap area, and clamping moves x to 1120 again. The same rectangle moved to x=1800 leaves 120 pixels of overlap, passes the stricter test and comes back untouched.

`Rectangle.intersection` returns a rectangle with zero or negative width or height when there is no overlap. In the predicate, such a value simply fails the ≥ comparison. In the screen chooser, I skip those with `isEmpty()` before computing the area, and I use a long for the area so huge virtual desktops cannot overflow. Screen enumeration throws in a headless environment, exactly as the existing method already does. I keep that behaviour rather than inventing a different one for the new methods only.

One limitation I accept: the stricter test looks at one screen at a time. A window split evenly across two adjacent monitors, with at least 40 pixels on one of them, passes, which is what I want. A window that shows only a 30-pixel strip on each of two monitors is pulled onto the one with more area. That is harmless. The test also does not insist that the top edge stays on screen when monitors are stacked vertically. Overlap size is a reasonable proxy, and the clamping order still favours the top-left when a move happens.

No stored format changes. Keys, property names and the file stay as they are, and nothing new is persisted. The only new imports are `java.awt.Insets` and `java.awt.Toolkit`.

A test should pin down several things. A rectangle fully inside a screen comes back equal and as a distinct object. A rectangle entirely off-screen lands inside the usable area with its size preserved. A rectangle larger than the screen and entirely off it is shrunk to the usable area and placed at its top-left. A 20-pixel overlap fails the stricter test while `isRectangleVisibleOnScreen` still answers true. A zero-width saved position keeps width 0 and ends at least 40 pixels from the right edge. And `getFloatBoundsOnScreen` returns null whenever `getFloatBounds` does. Where tests depend on real screen geometry, they have to run in a non-headless environment.

@@ -3,7 +3,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +20,8 @@
 
     private static final String FILE = "data/config/window-layout.properties";
     private static final int DEBOUNCE_MS = 500;
+    /** Minimum overlap, in pixels along each axis, a window must keep with one screen to count as usable. */
+    private static final int MIN_VISIBLE_PX = 40;
 
     private static WindowLayoutConfig instance;
 
@@ -89,7 +93,11 @@
         scheduleSave();
     }
 
-    /** Returns null when nothing has been saved for this key or the saved values are invalid. */
+    /**
+     * Returns null when nothing has been saved for this key or the saved values are invalid.
+     * The values are returned as stored; see {@link #getFloatBoundsOnScreen(String)} for a copy
+     * that is moved back onto a connected screen.
+     */
     public Rectangle getFloatBounds(String key) {
         String xs = props.getProperty(key + ".floatX");
         String ys = props.getProperty(key + ".floatY");
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Like {@link #getFloatBounds(String)}, but the rectangle is passed through
+     * {@link #fitToScreen(Rectangle)} so it is usable on the current screens.
+     * Returns null in the same cases as {@link #getFloatBounds(String)}.
+     */
+    public Rectangle getFloatBoundsOnScreen(String key) {
+        Rectangle r = getFloatBounds(key);
+        if (r == null) return null;
+        return fitToScreen(r);
+    }
+
     public void setFloatBounds(String key, Rectangle r) {
         props.setProperty(key + ".floatX", Integer.toString(r.x));
         props.setProperty(key + ".floatY", Integer.toString(r.y));
@@ -168,6 +187,10 @@
         return out;
     }
 
+    /**
+     * True when r has a positive size and touches any screen at all, even by a single pixel.
+     * Use {@link #isRectangleUsableOnScreen(Rectangle)} to require a grabbable overlap.
+     */
     public static boolean isRectangleVisibleOnScreen(Rectangle r) {
         if (r == null || r.width <= 0 || r.height <= 0) return false;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -179,4 +202,75 @@
         }
         return false;
     }
+
+    /**
+     * True when r overlaps a single screen by at least MIN_VISIBLE_PX on both axes (or by its
+     * full size on an axis where it is smaller). A zero width or height counts as unknown and
+     * is probed with MIN_VISIBLE_PX instead.
+     */
+    public static boolean isRectangleUsableOnScreen(Rectangle r) {
+        if (r == null) return false;
+        Rectangle probe = probeOf(r);
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            for (GraphicsConfiguration gc : gd.getConfigurations()) {
+                Rectangle overlap = gc.getBounds().intersection(probe);
+                if (overlap.width >= Math.min(MIN_VISIBLE_PX, probe.width)
+                        && overlap.height >= Math.min(MIN_VISIBLE_PX, probe.height)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of r that lies within the usable area (screen minus taskbars) of the screen
+     * it overlaps most, or of the default screen when it overlaps none. Rectangles that are
+     * already usable are returned unchanged; oversized ones are shrunk to the usable area.
+     * A zero width or height is kept, only the location is adjusted for it.
+     */
+    public static Rectangle fitToScreen(Rectangle r) {
+        if (r == null) return null;
+        Rectangle result = new Rectangle(r);
+        if (isRectangleUsableOnScreen(r)) return result;
+        Rectangle probe = probeOf(r);
+        Rectangle area = usableBounds(bestConfiguration(probe));
+        if (result.width > area.width) result.width = area.width;
+        if (result.height > area.height) result.height = area.height;
+        int w = result.width > 0 ? result.width : Math.min(probe.width, area.width);
+        int h = result.height > 0 ? result.height : Math.min(probe.height, area.height);
+        if (result.x + w > area.x + area.width) result.x = area.x + area.width - w;
+        if (result.y + h > area.y + area.height) result.y = area.y + area.height - h;
+        if (result.x < area.x) result.x = area.x;
+        if (result.y < area.y) result.y = area.y;
+        return result;
+    }
+
+    private static Rectangle probeOf(Rectangle r) {
+        return new Rectangle(r.x, r.y,
+                r.width > 0 ? r.width : MIN_VISIBLE_PX,
+                r.height > 0 ? r.height : MIN_VISIBLE_PX);
+    }
+
+    private static GraphicsConfiguration bestConfiguration(Rectangle r) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for (GraphicsDevice gd : ge.getScreenDevices()) {
+            for (GraphicsConfiguration gc : gd.getConfigurations()) {
+                Rectangle overlap = gc.getBounds().intersection(r);
+                if (overlap.isEmpty()) continue;
+                long area = (long) overlap.width * overlap.height;
+                if (area > bestArea) { bestArea = area; best = gc; }
+            }
+        }
+        if (best == null) best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        return best;
+    }
+
+    private static Rectangle usableBounds(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
 }
